The image picker only ever shows the folder that holds the most JPEG and PNG files. Anyone whose wanted photo sits in a smaller folder, such as screenshots or downloads next to a large camera folder, cannot reach it at all. The scan already finds every folder, but all of them except one are thrown away.

Tapping the folder name should list every scanned folder with its image count, largest first. Choosing one should show that folder's images in the grid. Pictures already picked should stay picked, and the counter should stay correct. If there is no other folder to switch to, a short message should say so.

Today the worker thread in Scan_Images walks the MediaStore cursor and groups file names by parent folder in a local HashMap, DirMap. It then keeps only the largest entry as MaxDir and MaxImgs, copies those into mDirPath and mImgs, and sends Scan_Finish. The handler sets TV_Dir_Name to that folder's name and builds a SelectedImgsAdapter over mImgs and mDirPath. Nothing else from DirMap survives the thread, so the user has no way to reach any other folder, even though the scan has already done all the work.

The smallest useful addition is to keep the whole map and let the folder name act as a switch. The TextView already shows the folder name, so making it tappable needs no new layout resources. An AlertDialog with setItems gives a simple list using only the platform API. A popup window or a second list view would need new layout files, and this change should stay inside the activity's own code.

I want the handler path and the switch path to share one routine. The five lines in the Scan_Finish case that set the title, build the adapter, attach it and refresh the counter move into a Show_Dir(dirPath, imgs) method. That method also stores the chosen folder in mDirPath and mImgs, so those fields always describe what the grid shows. The comment on mImgs claims only the scan thread writes it. That stops being true, so I reword it: after Scan_Finish, the main thread owns the field.

The scan thread additionally publishes DirMap as mDirMap and a list of folder paths as mDirList. The list is sorted by image count, largest first, using Collections.sort with a Comparator over the map's list sizes. Because the comparator is an anonymous class, it needs a final reference, so I take a final alias of DirMap rather than change its declaration further up. I leave the existing MaxDir loop untouched, so the folder shown first is chosen exactly as it is now. Collections.sort is stable, so ties stay in keySet order, which is arbitrary, just like the loop's tie rule. The comment above the field assignments says "both fields". It now covers four fields, all written before the message is sent.

For thread safety, I attach the click listener to TV_Dir_Name inside the Scan_Finish case rather than in onCreate. That way the listener can only run after the message has arrived, so it reads mDirMap and mDirList with the same guarantee that already covers mDirPath and mImgs. Attaching it in onCreate would let a quick tap read the initial empty list while the worker might be writing the fields. That race is easier to avoid than to reason about.

The chooser, Choose_Dir, copies mDirList into a final array so the dialog's callback indexes the same snapshot that labelled the rows. Each row shows the folder's last path segment followed by its count in "（n 张）". Picking the folder already shown does nothing. Any other choice calls Show_Dir with that path and its name list from mDirMap. If mDirList has one entry or none, a tap has nothing to offer, so a Toast says there is no other folder instead of opening a one-row dialog. That covers the no-images case, where mDirPath is "" and the title is empty.

Selections are unaffected by design. Show_Dir passes the same shared Keys.mSelectedImage list to each new adapter, and Show_Selected_Count reads its size. So switching folders keeps the count, and the Done button still returns everything picked across folders. The adapter probably stores full paths built from the dirPath it is given, so picks from different folders should not collide. That is worth checking in the adapter, but nothing here depends on the format. The nine-picture limit also stays with the adapter, because every folder uses the same list.

Take an example scan that finds /sdcard/DCIM/Camera with 120 images, /sdcard/Pictures/Screenshots with 30 and /sdcard/Download with 5. Today the grid shows Camera's 120 names, the title reads "Camera", and the other 35 images are unreachable. With the new code, the first screen is identical. A tap on "Camera" then opens a dialog titled "选择文件夹" with the rows "Camera（120 张）", "Screenshots（30 张）" and "Download（5 张）". Choosing the second row sets mDirPath to /sdcard/Pictures/Screenshots, sets the title to "Screenshots", and builds a grid of 30 items. If two pictures were already picked in Camera, the counter still reads "已选 2/9 张".

A second example: a device whose only images are 4 in /sdcard/DCIM/Camera. Today and afterwards the grid shows those 4. A tap on the title now shows the toast "没有其他图片文件夹" and changes nothing.

A test should check several things. The first folder shown is still the largest one. The dialog lists every folder, ordered by count from largest to smallest. Switching rebuilds the grid with that folder's names and path and leaves Keys.mSelectedImage and the counter untouched. A tap before the scan finishes does nothing, and with one or zero folders the toast appears. The imports for AlertDialog, DialogInterface, Collections and Comparator have to be added. The intent handling on Done and the MediaStore query stay exactly as they are.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,10 +63,13 @@
 	// 图片最多的文件夹，及其中的图片文件名
 	private String mDirPath = "";
 	/**
-	 * Written by the scan thread just before it sends Scan_Finish, and read only after that
-	 * message arrives.
+	 * Written by the scan thread just before it sends Scan_Finish; after that message arrives it
+	 * is read and, when the user switches folders, replaced only on the main thread.
 	 */
 	private List<String> mImgs = new ArrayList<String>();
+	// 扫描到的所有文件夹及其图片文件名，文件夹按图片数从多到少排列；与 mImgs 同时由扫描线程写入
+	private HashMap<String, List<String>> mDirMap = new HashMap<String, List<String>>();
+	private List<String> mDirList = new ArrayList<String>();
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -76,11 +83,14 @@
 				if (mImgs.size() == 0) {
 					Toast.makeText(mContext, "没有扫描到图片", Toast.LENGTH_SHORT).show();
 				}
-				TV_Dir_Name.setText(new File(mDirPath).getName());
-				mAdapter = new SelectedImgsAdapter(mContext, mHandler, mImgs,
-						R.layout.select_imgs_grid_item, mDirPath, Keys.mSelectedImage);
-				mGridView.setAdapter(mAdapter);
-				Show_Selected_Count();
+				Show_Dir(mDirPath, mImgs);
+				// 点击文件夹名切换文件夹；扫描完成后才设置，保证读到的是扫描结果
+				TV_Dir_Name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Choose_Dir();
+					}
+				});
 				break;
 			default:
 				break;
@@ -127,6 +137,43 @@
 	}
 
 	/**
+	 * 显示指定文件夹的图片，已选图片仍放在 Keys.mSelectedImage
+	 */
+	private void Show_Dir(String dirPath, List<String> imgs) {
+		mDirPath = dirPath;
+		mImgs = imgs;
+		TV_Dir_Name.setText(new File(dirPath).getName());
+		mAdapter = new SelectedImgsAdapter(mContext, mHandler, imgs,
+				R.layout.select_imgs_grid_item, dirPath, Keys.mSelectedImage);
+		mGridView.setAdapter(mAdapter);
+		Show_Selected_Count();
+	}
+
+	/**
+	 * 弹出文件夹列表（图片数从多到少），选择后切换显示的文件夹
+	 */
+	private void Choose_Dir() {
+		if (mDirList.size() <= 1) {
+			Toast.makeText(mContext, "没有其他图片文件夹", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] dirs = mDirList.toArray(new String[mDirList.size()]);
+		String[] items = new String[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			items[i] = new File(dirs[i]).getName() + "（" + mDirMap.get(dirs[i]).size() + " 张）";
+		}
+		new AlertDialog.Builder(mContext).setTitle("选择文件夹")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!dirs[which].equals(mDirPath)) {
+							Show_Dir(dirs[which], mDirMap.get(dirs[which]));
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * 子线程扫描手机中的图片，找出图片最多的文件夹
 	 */
 	private void Scan_Images() {
@@ -184,8 +231,19 @@
 						MaxImgs = DirMap.get(dirPath);
 					}
 				}
-				// Both fields are replaced before the message is sent, so the handler sees the
-				// folder and its names from the same scan.
+				// 所有文件夹按图片数从多到少排列，供切换文件夹时选择
+				final HashMap<String, List<String>> AllDirs = DirMap;
+				List<String> DirList = new ArrayList<String>(AllDirs.keySet());
+				Collections.sort(DirList, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return AllDirs.get(b).size() - AllDirs.get(a).size();
+					}
+				});
+				// All four fields are replaced before the message is sent, so the handler sees the
+				// folders, the chosen folder and its names from the same scan.
+				mDirMap = AllDirs;
+				mDirList = DirList;
 				mDirPath = MaxDir;
 				mImgs = MaxImgs;
 				mHandler.sendEmptyMessage(Scan_Finish);
